The app list always shows as a single vertical column, one app per row, whatever the screen width. That suits a phone held upright. Turned sideways, or on a tablet, every row stretches across the whole screen, and the user has to scroll through all the entries one by one. Wider screens should show the apps in several columns: two on a phone in landscape, and at most three on large tablets. Narrow portrait screens should keep today's plain list. If the width changes while the screen is open, the column count should follow, and the user should stay at the same place in the list.

Today the activity builds its list in two steps. initRv loads the name and url arrays and the sole string from resources and finds the RecyclerView. setAdapter then hands everything to AdapterApps and installs `new LinearLayoutManager(this)`. Both the class comment and the inline comment state the result plainly: a vertical, scrolling list. Nothing in the activity looks at the screen, so a phone turned sideways and a large tablet get exactly the same one-column arrangement as a narrow phone. With the 29 icons in the image array, that means a lot of scrolling on screens where most of the width goes unused.

The fix belongs in setAdapter. That is where the layout manager is chosen, and the adapter, the arrays and the order of items do not need to change. The recyclerview library the file already uses includes GridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the vertical scrolling behaviour stays the same, and the items simply flow into several columns. The adapter keeps receiving the same arrays in the same order, so position n still pairs name[n], url[n] and image[n].

To decide how many columns to use, I want to base the count on width, not on orientation. Orientation alone would give a large tablet in portrait a single stretched column, and would give a small phone in landscape the same treatment as a wide tablet. Configuration.screenWidthDp measures the usable width directly. I divide it by a minimum column width of 320 dp and cap the result at three columns, so that very wide screens do not turn into a dense wall of icons.

When the result is exactly one column, I deliberately keep returning a plain LinearLayoutManager rather than a one-span grid. Portrait phones are most users, and they then keep exactly what they get today, including any behaviour of the layout manager that the adapter's item layouts may probably depend on.

Here are concrete values under the new rule. A phone reporting a width of 411 dp gets 411 / 320 = 1 column, so it keeps the LinearLayoutManager and looks exactly as it does now. The same phone turned to landscape at 731 dp gets 731 / 320 = 2, which produces a two-column grid. Under the present code that case is a single column. A large tablet in landscape at 1280 dp computes 4 and is capped at 3.

There is one awkward edge. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Anything under 320 dp also divides down to 0. In both cases I clamp to at least one column, so the fallback is always today's list and never a grid with zero spans, which GridLayoutManager would reject.

Rotation needs some thought. In the usual case the activity is recreated, onCreate runs again and setAdapter picks the new count from the current resources. The RecyclerView keeps its id, so its saved state should probably still restore the scroll position, because the grid shares its saved-state format with the linear manager it extends. If the manifest ever declares that the activity handles size changes itself, onCreate does not rerun, and the list would keep the old column count.

To cover that second case, I override onConfigurationChanged. The override recomputes the layout manager from the new configuration it receives, and reads the first visible position from the old manager beforehand so it can scroll back there after the swap. It only does this when recyclerView has been set. For the same reason the helpers take a Configuration argument: setAdapter passes getResources().getConfiguration(), and the override passes newConfig, so both paths use one rule. The override also needs the Configuration import, and the grid needs its own import.

The class comment and the comment above setLayoutManager both promise a vertical list. I rewrite them to describe the width-dependent choice, so they stay true. The ordering constraints described in the class comment do not change: setContentView comes first, then initRv, then setAdapter. The Apps class name and its public surface stay as they are, so the activity that other screens launch and the test that checks which activity starts both keep working unchanged.

A test should pin down three cases. With a width qualifier around 411 dp, the RecyclerView's layout manager should be a LinearLayoutManager and not a GridLayoutManager. At about 731 dp it should be a GridLayoutManager with a span count of 2. At 1280 dp the span count should be 3. A further check should confirm that the adapter still reports the same item count in every case, because only the arrangement changes, not the content.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of apps. initRv loads the name and url string arrays and the single sole string
  * from resources and finds the RecyclerView. setAdapter hands these, together with the fixed icon
- * array, to AdapterApps and lays them out as a vertical list. The layout must be set before initRv
+ * array, to AdapterApps and lays them out as a vertical list on narrow screens, or as a grid of up
+ * to three columns when the screen is wide enough. The layout must be set before initRv
  * runs, and initRv must run before setAdapter, because setAdapter uses recyclerView.
  */
 package com.elrimex.saint_antony;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,14 @@
     private String[] url;
     private String sole;
     private RecyclerView recyclerView;
+
+    /**
+     * Narrowest width in dp that one column of the list gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper bound on the number of columns, however wide the screen is. */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Drawable ids passed to AdapterApps alongside name and url; the adapter receives them in
@@ -67,6 +78,24 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the column count is then recomputed for the new width and the list stays in place.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int first = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(createLayoutManager(newConfig));
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
     private void initRv() {
 
         name = getResources().getStringArray(R.array.name_app);
@@ -81,9 +110,27 @@
         // loaded, without copying or length checks here.
         AdapterApps adapterApps = new AdapterApps(Apps.this, name, sole, url, image);
         recyclerView.setAdapter(adapterApps);
-        // LinearLayoutManager with only a context arranges the items in a vertical, scrolling
-        // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager depends on the current screen width: one column gives the vertical,
+        // scrolling list, wider screens get a grid so they are not filled with one row per app.
+        recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
 
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(Configuration config) {
+        int columns = columnCount(config);
+        if (columns == 1) {
+            // A single column keeps the plain vertical list used on narrow screens.
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, columns);
+    }
+
+    private int columnCount(Configuration config) {
+        // screenWidthDp is 0 when undefined, which falls back to a single column.
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
